Every share entry point (game invite, link, image, text) takes a callback function name from the game script, but never uses it. The game asks to be told when a share has been handed off and is never called back, so the script cannot close a "sharing…" state or tell the player the messaging app is missing. Each share should call the named JavaScript function once the request is sent. The code should tell the game whether the app was there to receive the request. An empty callback name should keep today's silent behaviour.

The four share methods build a media object, wrap it in an SGMediaMessage and a SendMessageToSG.Req, and end with api.sendReq(req). Each one takes a String callFunctionString as its last parameter. None of them reads it. The class already has a way back into the script, callJsFunction, which queues "(name)("code")" on the GL thread. So the script passes a function name expecting to hear back, and the Java side drops it. That is the defect.

I want one result per share, delivered through callJsFunction, and sent only when a name was given. The open question is what code to report. The final outcome (sent, cancelled, failed) probably comes back asynchronously through the SDK's own response path, outside these methods. So at the point of sending, the only thing I can honestly know is whether the app is installed to receive the request. api.isSGAppInstalled() is already used by isInstallXianliao. I report 0 when it is installed and 1 when it is not, and I document that the code says nothing about whether the user completed the share. I keep the values in two named constants so the meaning sits in one place rather than as bare literals in four methods.

I considered using the return value of api.sendReq as the code, but nowhere in the class is that value used, and I would rather not lean on a result type I have not relied on before. I also considered skipping sendReq when the app is missing. That would change what reaches the SDK today, and the SDK may handle the missing app itself, for example by showing a download prompt. So sendReq still runs unconditionally. The installed check runs just before it, and the callback just after.

Copying the same four lines into each method would repeat the empty-name check four times. Instead, each method hands its finished request to one protected helper, sendShareRequest(req, callFunctionString). The helper reads the install state, sends, and invokes the callback. The request building in each method stays exactly as it is, including transaction tags, scene 0, titles and bitmaps. Only the final send line changes in each of the four places.

The empty-name case matters. callJsFunction returns 0 without touching context for "", but it throws on null, and it casts context to AppActivity for any non-empty name. So the helper guards with TextUtils.isEmpty, which the class already imports and uses. A null or empty name then never reaches callJsFunction. Existing calls such as shareImage(path, "") and shareText("hello", "") behave as before: the request is sent and nothing is queued. The one new interaction with the API is an extra isSGAppInstalled() call before sendReq. A mock that only stubs sendReq still works, because an unstubbed boolean reads as false.

Two examples. shareText("hi", "onShare") with the app installed sends the text request today and nothing else. With the new helper it sends the same request and then queues (onShare)("0") on the GL thread. With the app absent, it sends the request and queues (onShare)("1"). shareLink(title, desc, "", url, "") gives the same request as now and queues nothing.

Nothing else in the class needs to move. getShareBitmap, the intent handling and callData are unaffected. callJsFunction keeps its signature and its return meaning. Its doc still holds, because the helper only calls it with non-empty names.

A test should pin down several cases. With a non-empty callback and a context that is an AppActivity, a share queues exactly one call whose argument is "0" when isSGAppInstalled is true and "1" when it is false. sendReq is still called in both cases. With "" or null as the callback, nothing is queued and no cast of context happens. The request's transaction tags "t_game", "t_link", "t_image" and "t_text" should still arrive unchanged.

@@ -37,6 +37,12 @@
 public class XianliaoSDK {
     public static final String APPID = "YOUR_XIANLIAO_APP_ID";
     private static final String TAG = "XianliaoSDK";
+    /**
+     * Codes passed to a share callback: the request was handed to an installed app, or the app
+     * was not installed. Neither says whether the user finished the share.
+     */
+    public static final int SHARE_SENT = 0;
+    public static final int SHARE_NOT_INSTALLED = 1;
     protected static Context context;
     protected static ISGAPI api;
     /**
@@ -102,7 +108,7 @@
         req.mediaMessage = message;
         req.scene = 0; // 类型 0:私聊 ,1:群聊,
 
-        api.sendReq(req);
+        sendShareRequest(req, callFunctionString);
     }
 
     public static void shareLink(String title, String description, String thumbImageURL, String
@@ -122,7 +128,7 @@
         req.mediaMessage = message;
         req.scene = 0; // 类型 0 私聊 1 群聊,
 
-        api.sendReq(req);
+        sendShareRequest(req, callFunctionString);
     }
 
     public static void shareImage(String thumbImageURL, String callFunctionString) {
@@ -138,7 +144,7 @@
         req.mediaMessage = message;
         req.scene = 0; // 类型 0 私聊 1 群聊,
 
-        api.sendReq(req);
+        sendShareRequest(req, callFunctionString);
     }
 
     public static void shareText(String text, String callFunctionString) {
@@ -153,7 +159,20 @@
         req.mediaMessage = message;
         req.scene = 0; // 类型 0 私聊 1 群聊,
 
+        sendShareRequest(req, callFunctionString);
+    }
+
+    /**
+     * Sends a share request and, when callFunctionString names a function, reports to it through
+     * callJsFunction: SHARE_SENT if the app is installed, SHARE_NOT_INSTALLED if not. A null or
+     * empty name reports nothing.
+     */
+    protected static void sendShareRequest(SendMessageToSG.Req req, String callFunctionString) {
+        boolean installed = api.isSGAppInstalled();
         api.sendReq(req);
+        if (!TextUtils.isEmpty(callFunctionString)) {
+            callJsFunction(callFunctionString, installed ? SHARE_SENT : SHARE_NOT_INSTALLED);
+        }
     }
 
     public static String getXianliaoLaunchData() {
